Non-realistic footstep markers (square, circle, paw and cross) are always drawn as solid filled shapes. Over a long trail at higher opacity they cover the block texture underneath, and dense paths merge into one coloured smear.

I'd like an option to draw these markers as outlines only: a band following each shape's edge, with the same colour, size, rotation and fade as today. Mods and callers should be able to turn it on with `FootstepsRenderer.getInstance().setOutlineOnly(true)`.

The default must stay filled, and realistic footprints must look exactly as they do now.

Every non-realistic marker goes through `drawShape`. It dispatches on `FootstepShape`. SQUARE is a single quad of four vertices, and CROSS is two overlapping bars of four vertices each. CIRCLE and PAW go through `drawCircle`, which writes one fan triangle per segment as a quad with a repeated last vertex. All of these shapes fill their whole area. There is no way to get just the silhouette, so a trail always paints over the ground it sits on. The colour and alpha come from the config, and the alpha fade already limits how dark a print gets, but nothing reduces the area a print covers.

`FootstepsConfig` lives elsewhere and has no outline setting, and I don't want to invent getters on it from here. So the switch belongs on the renderer itself. It is already a process-wide singleton that every loader entry point reaches through `getInstance()`. A boolean field with a setter and getter is the smallest addition that callers and a future config screen can use. The callback passed to `submitCustomGeometry` runs when the geometry is emitted, not when `render` is called. The file already reads every setting except `isEnabled` inside that callback for that reason. I follow the same rule: read the field into a local inside the lambda and pass it down. The field is volatile because it may be set from a different thread than the one emitting geometry.

Realistic mode draws through `FootprintGeometry.emit`, which has its own rim, core and grain logic. Outlining only applies to `drawShape`, so realistic prints are untouched by design. The setter's javadoc says so, so nobody expects the flag to change them.

Outline thickness should scale with the marker. A fixed world width would be either invisible on small markers or solid on small toe pads. I take a fraction of the half-size, 0.15, computed once in `drawShape`. Every sub-shape of a paw then shares the same line width instead of each toe getting a thinner line from its own smaller radius.

For the elliptical pads I add a ring routine next to `drawCircle`. For each of the `CIRCLE_SEGMENTS` segments it writes a real quad between an inner and an outer ellipse: inner radius is radius minus half the width, outer is radius plus half the width. So the band is centered on the edge the filled shape would have. The inner radius is clamped at zero, so a tiny pad degenerates into a filled disc instead of folding inside out. A small dispatcher picks the fan or the ring depending on whether the width is positive. `drawPaw` then only needs the width passed through and its five calls pointed at that dispatcher. The pad offsets and radii stay exactly as they are.

The square and the cross are right-angled polygons, and I want a single routine for both. The obvious approach is one rectangle per edge, centered on the edge. Taken naively that leaves notches at convex corners, and extending both ends by half a width double-blends a width-by-width square at every corner. Debug quads are translucent, so the corners would look darker. Instead each band is shifted back along its edge by half a width: it starts half a width before its first corner and stops half a width before its second. I checked both corner kinds. At a convex corner, such as the square's, the next edge's band fills the corner square exactly. At a concave corner, such as the inner corners of the cross, the next band also covers the corner square, and the two bands only touch along a line. So there are no gaps and no overlap at 90-degree corners, which are the only kind these two shapes have.

The corner lists are static arrays in unit half-size, scaled at draw time. The cross list has twelve corners and is built from the arm fraction. That fraction is 0.35 today as a bare literal in `drawCross`, so I lift it into a constant and use it in both places. The filled and outlined crosses can then never drift apart. The comment in `drawCross` still describes the value correctly.

Every vertex still goes through `writeVertex`, so rotation, the `footprintCos`/`footprintSin` handling and the camera-relative center work the same as for filled shapes. Alpha, distance culling, dimension filtering and alternating feet are decided before `drawShape` is reached, so they apply to outlines unchanged.

Here is one example: a SQUARE with half-size 0.25 and rotation off. Today it emits one quad with corners at ±0.25. With outlines on, the width is 0.0375 and the half-width 0.01875. The first edge runs from (-0.25, -0.25) to (0.25, -0.25). Its band covers x from -0.26875 to 0.23125 and z from -0.26875 to -0.23125. The next edge's band, along x = 0.25, covers z from -0.26875 to 0.23125 and x from 0.23125 to 0.26875, so it fills the corner exactly. That gives four quads, or sixteen vertices, instead of four.

A second example is a CIRCLE with the same half-size. Today there are 16 fan quads from the center to radius 0.25. With outlines there are 16 quads between radius 0.23125 and 0.26875. The vertex count is 64 either way, so the buffer cost does not change for circles and paws. The cross goes from 8 vertices to 48.

Edge cases: a half-size of zero gives a width of zero. `drawShape` then takes the filled branch for circles and paws, and degenerate zero-length bands for the polygons, which the routine skips because the edge length is zero. A polygon edge shorter than the width can't happen with these corner lists: the shortest cross edge is 0.65 of the half-size against a width of 0.15. The paw's toe rings overlap each other and the main pad, just as the filled pads already do. That matches the existing cross, whose bars overlap in the center and which the file already accepts.

The call site inside the render loop changes only by passing the local `outline` value. `drawShape` gains a trailing parameter, but it is private and has a single caller, so nothing outside the class notices. The public surface grows by `setOutlineOnly` and `isOutlineOnly`. The existing `render` overloads keep their signatures, so the Fabric, Forge and NeoForge hooks and the existing test compile and draw filled markers by default, as before.

A test should pin down four things. The default is false, and a default SQUARE emits exactly four vertices. With the flag on, a SQUARE emits sixteen and a CROSS forty-eight. In realistic mode the vertex stream is identical whether the flag is on or off. The singleton carries state between tests, so the test has to reset the flag afterwards; otherwise later tests would see outlines.

I am deliberately not adding a configurable width, and not adding outline support to realistic prints. Both need config or `FootprintGeometry` changes beyond this renderer, and the fixed fraction gives a readable line at every marker size the shapes already support.

@@ -37,6 +37,30 @@
     /** Number of segments for circle rendering. */
     private static final int CIRCLE_SEGMENTS = 16;
 
+    /** Outline band width as a fraction of the marker half-size. */
+    private static final float OUTLINE_WIDTH_FRACTION = 0.15f;
+
+    /** Half-width of each CROSS arm as a fraction of the marker half-size. */
+    private static final float CROSS_ARM_FRACTION = 0.35f;
+
+    /** Corners of the SQUARE outline in unit half-size, in drawing order. */
+    private static final float[][] SQUARE_OUTLINE = {
+            {-1.0f, -1.0f}, {1.0f, -1.0f}, {1.0f, 1.0f}, {-1.0f, 1.0f}
+    };
+
+    /** Corners of the CROSS outline in unit half-size, in drawing order. */
+    private static final float[][] CROSS_OUTLINE = {
+            {-1.0f, -CROSS_ARM_FRACTION}, {-CROSS_ARM_FRACTION, -CROSS_ARM_FRACTION},
+            {-CROSS_ARM_FRACTION, -1.0f}, {CROSS_ARM_FRACTION, -1.0f},
+            {CROSS_ARM_FRACTION, -CROSS_ARM_FRACTION}, {1.0f, -CROSS_ARM_FRACTION},
+            {1.0f, CROSS_ARM_FRACTION}, {CROSS_ARM_FRACTION, CROSS_ARM_FRACTION},
+            {CROSS_ARM_FRACTION, 1.0f}, {-CROSS_ARM_FRACTION, 1.0f},
+            {-CROSS_ARM_FRACTION, CROSS_ARM_FRACTION}, {-1.0f, CROSS_ARM_FRACTION}
+    };
+
+    /** Whether non-realistic shapes are drawn as outlines instead of filled. */
+    private volatile boolean outlineOnly = false;
+
     /** Private constructor for singleton. */
     private FootstepsRenderer() {
     }
@@ -48,6 +72,19 @@
             INSTANCE = new FootstepsRenderer();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets whether non-realistic markers are drawn as outlines instead of filled shapes.
+     * Realistic footprints are not affected. The value is read when the geometry is emitted.
+     */
+    public void setOutlineOnly(boolean outlineOnly) {
+        this.outlineOnly = outlineOnly;
+    }
+
+    /** Returns whether non-realistic markers are drawn as outlines. */
+    public boolean isOutlineOnly() {
+        return outlineOnly;
     }
 
     /** Forge's frame: the same markers, drawn straight into the frame's buffers. */
@@ -88,6 +125,7 @@
             int b = (int) (config.getColorB() * 255.0f);
             boolean realistic = config.isRealistic();
             FootstepShape shape = config.getShape();
+            boolean outline = outlineOnly;
             boolean hardScuffs = config.isHardSurfaceScuffs();
             // Realistic-mode cull range (squared). Non-realistic mode draws every footstep.
             double maxDist = config.getMaxRenderDistance();
@@ -189,7 +227,7 @@
                             fp.getStepIndex());
                 } else {
                     drawShape(buffer, matrix, shape, renderX, renderY, renderZ,
-                            markerHalfSize, footprintCos, footprintSin, r, g, b, finalAlpha);
+                            markerHalfSize, footprintCos, footprintSin, r, g, b, finalAlpha, outline);
                 }
             }
         });
@@ -215,23 +253,38 @@
     // SHAPE DRAWING
     // =========================================================================
 
-    /** Dispatches to the appropriate shape drawing method. */
+    /** Dispatches to the appropriate shape drawing method, filled or as an outline. */
     private static void drawShape(VertexConsumer buffer, Matrix4f matrix, FootstepShape shape,
                                   float centerX, float centerY, float centerZ, float halfSize,
-                                  float footprintCos, float footprintSin, int r, int g, int b, int a) {
+                                  float footprintCos, float footprintSin, int r, int g, int b, int a,
+                                  boolean outline) {
+        // A width of zero means filled; otherwise every sub-shape shares the same band width.
+        float outlineWidth = outline ? halfSize * OUTLINE_WIDTH_FRACTION : 0.0f;
         switch (shape) {
-            case CIRCLE -> drawCircle(buffer, matrix, centerX, centerY, centerZ, 0, 0, halfSize, halfSize,
+            case CIRCLE -> drawPad(buffer, matrix, centerX, centerY, centerZ, 0, 0, halfSize, halfSize,
+                    outlineWidth, footprintCos, footprintSin, r, g, b, a);
+            case PAW -> drawPaw(buffer, matrix, centerX, centerY, centerZ, halfSize, outlineWidth,
                     footprintCos, footprintSin, r, g, b, a);
-            case PAW -> drawPaw(buffer, matrix, centerX, centerY, centerZ, halfSize,
-                    footprintCos, footprintSin, r, g, b, a);
-            case CROSS -> drawCross(buffer, matrix, centerX, centerY, centerZ, halfSize,
-                    footprintCos, footprintSin, r, g, b, a);
+            case CROSS -> {
+                if (outline) {
+                    drawPolygonOutline(buffer, matrix, centerX, centerY, centerZ, CROSS_OUTLINE, halfSize,
+                            outlineWidth, footprintCos, footprintSin, r, g, b, a);
+                } else {
+                    drawCross(buffer, matrix, centerX, centerY, centerZ, halfSize,
+                            footprintCos, footprintSin, r, g, b, a);
+                }
+            }
             default -> {
-                // SQUARE - a single quad
-                writeVertex(buffer, matrix, centerX, centerY, centerZ, -halfSize, -halfSize, footprintCos, footprintSin, r, g, b, a);
-                writeVertex(buffer, matrix, centerX, centerY, centerZ, -halfSize, halfSize, footprintCos, footprintSin, r, g, b, a);
-                writeVertex(buffer, matrix, centerX, centerY, centerZ, halfSize, halfSize, footprintCos, footprintSin, r, g, b, a);
-                writeVertex(buffer, matrix, centerX, centerY, centerZ, halfSize, -halfSize, footprintCos, footprintSin, r, g, b, a);
+                if (outline) {
+                    drawPolygonOutline(buffer, matrix, centerX, centerY, centerZ, SQUARE_OUTLINE, halfSize,
+                            outlineWidth, footprintCos, footprintSin, r, g, b, a);
+                } else {
+                    // SQUARE - a single quad
+                    writeVertex(buffer, matrix, centerX, centerY, centerZ, -halfSize, -halfSize, footprintCos, footprintSin, r, g, b, a);
+                    writeVertex(buffer, matrix, centerX, centerY, centerZ, -halfSize, halfSize, footprintCos, footprintSin, r, g, b, a);
+                    writeVertex(buffer, matrix, centerX, centerY, centerZ, halfSize, halfSize, footprintCos, footprintSin, r, g, b, a);
+                    writeVertex(buffer, matrix, centerX, centerY, centerZ, halfSize, -halfSize, footprintCos, footprintSin, r, g, b, a);
+                }
             }
         }
     }
@@ -267,30 +320,72 @@
         }
     }
 
-    /** Draws a paw print: large main pad + 4 small toe pads. */
+    /**
+     * Draws an approximate elliptical ring: one quad per segment between an inner and an outer
+     * ellipse, each half a width away from the given radii. The inner radii never go below zero.
+     */
+    private static void drawRing(VertexConsumer buffer, Matrix4f matrix,
+                                 float centerX, float centerY, float centerZ,
+                                 float offsetX, float offsetZ, float radiusX, float radiusZ, float width,
+                                 float footprintCos, float footprintSin, int r, int g, int b, int a) {
+        float half = width * 0.5f;
+        float innerX = Math.max(0.0f, radiusX - half);
+        float innerZ = Math.max(0.0f, radiusZ - half);
+        float outerX = radiusX + half;
+        float outerZ = radiusZ + half;
+        float angleStep = (float) (2 * Math.PI / CIRCLE_SEGMENTS);
+
+        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+            float cos1 = (float) Math.cos(i * angleStep);
+            float sin1 = (float) Math.sin(i * angleStep);
+            float cos2 = (float) Math.cos((i + 1) * angleStep);
+            float sin2 = (float) Math.sin((i + 1) * angleStep);
+
+            writeVertex(buffer, matrix, centerX, centerY, centerZ, offsetX + cos1 * innerX, offsetZ + sin1 * innerZ, footprintCos, footprintSin, r, g, b, a);
+            writeVertex(buffer, matrix, centerX, centerY, centerZ, offsetX + cos1 * outerX, offsetZ + sin1 * outerZ, footprintCos, footprintSin, r, g, b, a);
+            writeVertex(buffer, matrix, centerX, centerY, centerZ, offsetX + cos2 * outerX, offsetZ + sin2 * outerZ, footprintCos, footprintSin, r, g, b, a);
+            writeVertex(buffer, matrix, centerX, centerY, centerZ, offsetX + cos2 * innerX, offsetZ + sin2 * innerZ, footprintCos, footprintSin, r, g, b, a);
+        }
+    }
+
+    /** Draws an ellipse filled when {@code outlineWidth} is zero, otherwise as a ring of that width. */
+    private static void drawPad(VertexConsumer buffer, Matrix4f matrix,
+                                float centerX, float centerY, float centerZ,
+                                float offsetX, float offsetZ, float radiusX, float radiusZ, float outlineWidth,
+                                float footprintCos, float footprintSin, int r, int g, int b, int a) {
+        if (outlineWidth > 0.0f) {
+            drawRing(buffer, matrix, centerX, centerY, centerZ, offsetX, offsetZ, radiusX, radiusZ,
+                    outlineWidth, footprintCos, footprintSin, r, g, b, a);
+        } else {
+            drawCircle(buffer, matrix, centerX, centerY, centerZ, offsetX, offsetZ, radiusX, radiusZ,
+                    footprintCos, footprintSin, r, g, b, a);
+        }
+    }
+
+    /** Draws a paw print: large main pad + 4 small toe pads, filled or outlined. */
     private static void drawPaw(VertexConsumer buffer, Matrix4f matrix,
-                                float centerX, float centerY, float centerZ, float halfSize,
+                                float centerX, float centerY, float centerZ, float halfSize, float outlineWidth,
                                 float footprintCos, float footprintSin, int r, int g, int b, int a) {
         // Main pad (large oval)
-        drawCircle(buffer, matrix, centerX, centerY, centerZ, 0, halfSize * 0.2f,
-                halfSize * 0.65f, halfSize * 0.5f, footprintCos, footprintSin, r, g, b, a);
+        drawPad(buffer, matrix, centerX, centerY, centerZ, 0, halfSize * 0.2f,
+                halfSize * 0.65f, halfSize * 0.5f, outlineWidth, footprintCos, footprintSin, r, g, b, a);
 
         // Four toe pads (small circles)
         float toeSize = halfSize * 0.22f;
         float toeZ = -halfSize * 0.45f;
 
         // Left toe
-        drawCircle(buffer, matrix, centerX, centerY, centerZ, -halfSize * 0.45f, toeZ,
-                toeSize, toeSize, footprintCos, footprintSin, r, g, b, a);
+        drawPad(buffer, matrix, centerX, centerY, centerZ, -halfSize * 0.45f, toeZ,
+                toeSize, toeSize, outlineWidth, footprintCos, footprintSin, r, g, b, a);
         // Right toe
-        drawCircle(buffer, matrix, centerX, centerY, centerZ, halfSize * 0.45f, toeZ,
-                toeSize, toeSize, footprintCos, footprintSin, r, g, b, a);
+        drawPad(buffer, matrix, centerX, centerY, centerZ, halfSize * 0.45f, toeZ,
+                toeSize, toeSize, outlineWidth, footprintCos, footprintSin, r, g, b, a);
         // Center-left toe (slightly forward)
-        drawCircle(buffer, matrix, centerX, centerY, centerZ, -halfSize * 0.18f, toeZ - halfSize * 0.2f,
-                toeSize, toeSize, footprintCos, footprintSin, r, g, b, a);
+        drawPad(buffer, matrix, centerX, centerY, centerZ, -halfSize * 0.18f, toeZ - halfSize * 0.2f,
+                toeSize, toeSize, outlineWidth, footprintCos, footprintSin, r, g, b, a);
         // Center-right toe
-        drawCircle(buffer, matrix, centerX, centerY, centerZ, halfSize * 0.18f, toeZ - halfSize * 0.2f,
-                toeSize, toeSize, footprintCos, footprintSin, r, g, b, a);
+        drawPad(buffer, matrix, centerX, centerY, centerZ, halfSize * 0.18f, toeZ - halfSize * 0.2f,
+                toeSize, toeSize, outlineWidth, footprintCos, footprintSin, r, g, b, a);
     }
 
     /** Draws a cross shape (two overlapping rectangles). */
@@ -299,7 +394,7 @@
                                   float footprintCos, float footprintSin, int r, int g, int b, int a) {
         // Each arm's half-width is 0.35 × halfSize, and the two bars overlap in the central
         // square.
-        float armWidth = halfSize * 0.35f;
+        float armWidth = halfSize * CROSS_ARM_FRACTION;
 
         // Horizontal bar
         writeVertex(buffer, matrix, centerX, centerY, centerZ, -halfSize, -armWidth, footprintCos, footprintSin, r, g, b, a);
@@ -313,4 +408,46 @@
         writeVertex(buffer, matrix, centerX, centerY, centerZ, armWidth, halfSize, footprintCos, footprintSin, r, g, b, a);
         writeVertex(buffer, matrix, centerX, centerY, centerZ, armWidth, -halfSize, footprintCos, footprintSin, r, g, b, a);
     }
+
+    /**
+     * Draws the outline of a right-angled polygon as one band per edge, centered on the edge.
+     * Each band starts half a width before its first corner and stops half a width before its
+     * second, so neighbouring bands meet at every right-angled corner without overlapping.
+     *
+     * @param corners polygon corners in unit half-size, in drawing order
+     * @param scale   the marker half-size the corners are scaled by
+     * @param width   the band width
+     */
+    private static void drawPolygonOutline(VertexConsumer buffer, Matrix4f matrix,
+                                           float centerX, float centerY, float centerZ,
+                                           float[][] corners, float scale, float width,
+                                           float footprintCos, float footprintSin, int r, int g, int b, int a) {
+        float half = width * 0.5f;
+        for (int i = 0; i < corners.length; i++) {
+            float[] from = corners[i];
+            float[] to = corners[(i + 1) % corners.length];
+            float x1 = from[0] * scale;
+            float z1 = from[1] * scale;
+            float x2 = to[0] * scale;
+            float z2 = to[1] * scale;
+            float length = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (z2 - z1) * (z2 - z1));
+            if (length == 0.0f) continue;
+
+            float dirX = (x2 - x1) / length;
+            float dirZ = (z2 - z1) / length;
+            // Shift the band back along the edge by half a width.
+            float startX = x1 - dirX * half;
+            float startZ = z1 - dirZ * half;
+            float endX = x2 - dirX * half;
+            float endZ = z2 - dirZ * half;
+            // Half-width offset perpendicular to the edge.
+            float normalX = -dirZ * half;
+            float normalZ = dirX * half;
+
+            writeVertex(buffer, matrix, centerX, centerY, centerZ, startX + normalX, startZ + normalZ, footprintCos, footprintSin, r, g, b, a);
+            writeVertex(buffer, matrix, centerX, centerY, centerZ, startX - normalX, startZ - normalZ, footprintCos, footprintSin, r, g, b, a);
+            writeVertex(buffer, matrix, centerX, centerY, centerZ, endX - normalX, endZ - normalZ, footprintCos, footprintSin, r, g, b, a);
+            writeVertex(buffer, matrix, centerX, centerY, centerZ, endX + normalX, endZ + normalZ, footprintCos, footprintSin, r, g, b, a);
+        }
+    }
 }
